A photo's payload is stored as a bare Object with no help for reading it back. Every reader has to cast it blindly, and gets a ClassCastException when guessing wrong. The reported size also ignores the payload: after handing over a byte array or a file, sizeBytes() still says 0 unless someone separately remembers to set it.

Wanted:
- Reading the payload back as a chosen type should be safe, and in-memory bytes should be obtainable directly.
- When no size was given explicitly, the size should come from the payload itself.
- A size that was given must still win.

Today the class is a plain field-per-property holder. `getData` returns whatever `setData` stored, typed as Object. `sizeBytes()` returns the `sizeBytes` int, which only `setSizeBytes` ever writes. The field comments say this outright: the payload is untyped and its reader must know the runtime type, and the size stays 0 until set "even after setData". So the two properties that describe the actual photo bytes are disconnected. The holder gives no help in getting the payload back in a usable form.

I see two practical consequences.

First, any code that wants the bytes must write `(byte[]) obj.getData()` or similar and hope. If the payload turns out to be a File or a ByteBuffer, that is a ClassCastException at the call site. There is no way to ask "is this a byte array?" short of an instanceof check repeated everywhere.

Second, code that fills the object from local data — building it with `setData` rather than from server JSON — gets a `sizeBytes()` of 0 unless it also computes and sets the size by hand. That duplicates knowledge of how to measure each payload kind in every caller.

The network path behaves differently. The network API fills the object from JSON and calls `setSizeBytes` with the server's figure, and its test expects `sizeBytes()` to be 12 afterwards. That explicit value must keep winning. So the size cannot simply be overwritten from data inside `setData`. I need to know whether a size was given at all.

One tempting approach is a sentinel: treat `sizeBytes == 0` as "unknown" and fall back to measuring the payload. That conflates a server saying the file is empty with nobody having said anything. I would rather record the fact explicitly in a boolean `sizeBytesSet`, which `setSizeBytes` turns on. Then an explicit 0 stays 0 even with a non-empty payload, exactly as today. To leave that mode, I add `clearSizeBytes`, which resets both the int and the flag. I also add `isSizeBytesSet`, so a caller can tell where the figure came from.

The other approach the code suggests is to compute the size eagerly inside `setData` and store it in `sizeBytes`. The `setData` comment says the reference is kept, so later changes to the passed object show through. An eagerly stored size would go stale as soon as a ByteBuffer's position moved or a File was rewritten. Measuring lazily inside `sizeBytes()` keeps the size consistent with what `getData` returns at that moment, matching the existing sharing semantics.

The new `sizeBytes()` returns the stored value when the flag is set, and otherwise calls a private `derivedSizeBytes`. That method knows three payload kinds whose length is available without reading content:
- A `byte[]` by its length.
- A `ByteBuffer` by `remaining()`, meaning the bytes from its position to its limit. This is what a reader would actually get.
- A `java.io.File` by `length()`, which is 0 for a file that does not exist.

Everything else, null included, gives 0, the same answer as today. The `File` case touches the filesystem on each call. That seems acceptable for a size query, and it is why I do not extend the derivation to `localPath`: silently statting a path string the caller may not intend as the payload goes further than this task asks.

`sizeBytes` is an int, but `File.length()` is a long. The computation is done in a long. A result above Integer.MAX_VALUE is reported as 0, meaning "not known", rather than truncated by the cast into a wrong or negative number. Clamping to Integer.MAX_VALUE would look like a real measurement and mislead, so 0 is the consistent choice. Photos will not normally get there, but the cast must not wrap.

For typed reading I add a generic `getDataAs(Class<T> type)`. It returns `type.cast(data)` when `type.isInstance(data)` is true, and null otherwise. With a null payload, `isInstance` is false, so the result is null, not an exception. Asking for a primitive class such as int.class also yields null, because `isInstance` is always false there. That is harmless.

I also add `getDataBytes` for the common case of wanting raw bytes:
- For a `byte[]` it returns the array itself. This matches how `setData` keeps references rather than copying.
- For a ByteBuffer it copies the remaining bytes through `duplicate()`, so the original buffer's position is not moved by merely looking.
- A File is deliberately not read and yields null, as does any other type. Reading a file from a getter would hide I/O behind an innocent name.

None of these new members go on the PhotoData interface. `getData` and `sizeBytes()` keep their signatures, so the interface and its other implementations, if any, are untouched. Callers that today do `setFileName`, `setGuid`, `setLocalPath`, or the long run of setters in the network API see no difference. The network API always calls `setSizeBytes`, so its objects report the server value as before, and the test expecting 12 still gets 12.

The only observable behavioural change is intended. An object that had `setData` called with a byte array, buffer or file, and never `setSizeBytes`, now reports the payload's size instead of 0.

Take an object built with the no-argument constructor, followed by `setData(new byte[12])`:
- `sizeBytes()` returns 0 today and 12 afterwards.
- `getDataAs(byte[].class)` returns that same array.
- `getDataAs(String.class)` returns null instead of the caller's cast throwing.

If the same object then gets `setSizeBytes(0)`, both old and new code return 0. Calling `clearSizeBytes()` afterwards makes it 12 again.

Now take a ByteBuffer wrapping 20 bytes whose position was advanced to 5:
- `sizeBytes()` gives 15.
- `getDataBytes()` gives a fresh 15-byte array.
- The buffer's position stays at 5.

Several comments become false and must be rewritten:
- The class comment says every getter returns a private field, which no longer holds for `sizeBytes()`.
- The `data` field comment should point at typed reading.
- The `sizeBytes` field comment describing independence from data is now wrong, and the flag needs its own comment.
- The constructor comment mentions only references, the int and the longs; the new boolean defaults to false, which is what starts the object in derived-size mode.
- The `setData` comment should mention that payload changes also show through `sizeBytes()` while no size is set.

Two imports are needed, java.io.File and java.nio.ByteBuffer.

Tests should pin down:
- The derived size for each of the three payload kinds, and 0 for null and for an unrelated type such as a String.
- That an explicit `setSizeBytes` value, including 0, wins over a non-empty payload.
- That `clearSizeBytes` restores derivation.
- That the derived size follows a mutated shared ByteBuffer.
- That `getDataBytes` leaves the buffer's position unchanged.
- That `getDataAs` returns null rather than throwing for a mismatched type.
- That the existing expectation of 12 after `setSizeBytes` keeps passing.

A File test can use a temporary file of known length, and a path that does not exist to confirm 0.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder implementing PhotoData: each getter returns a private field and the matching
- * setter overwrites it, storing the argument as given. Callers build an instance with the
- * no-argument constructor, then fill in through the setters whatever fields they need.
+ * setter overwrites it, storing the argument as given. The one exception is sizeBytes(), which
+ * measures the payload itself while no size has been set explicitly. Callers build an instance
+ * with the no-argument constructor, then fill in through the setters whatever fields they need.
  */
 package com.beltenex.photo_data;
+
+import java.io.File;
+import java.nio.ByteBuffer;
 
 public class PhotoDataObject implements PhotoData {
 
@@ -12,14 +16,21 @@
     private String guid;
     private String fileType;
     /**
-     * Untyped payload; code reading getData must know its runtime type to use it.
+     * Untyped payload. Read it through getDataAs or getDataBytes to get it back as a known type
+     * without risking a ClassCastException, or through getData when the runtime type is known.
      */
     private Object data;
     private String fileName;
     /**
-     * Independent of data: it stays 0 until setSizeBytes is called, even after setData.
+     * Size given through setSizeBytes. It is only reported while sizeBytesSet is true; until
+     * then sizeBytes() works the size out from data instead.
      */
     private int sizeBytes;
+    /**
+     * True once setSizeBytes has been called, so an explicit size (even 0) wins over whatever
+     * the payload measures. clearSizeBytes turns it off again.
+     */
+    private boolean sizeBytesSet;
     private String mimeType;
     private String hash;
     private String creatorId;
@@ -32,7 +43,8 @@
     private long updateDate;
 
     /**
-     * Leaves every field at its Java default: null for references, 0 for the int and longs.
+     * Leaves every field at its Java default: null for references, 0 for the int and longs,
+     * and false for sizeBytesSet, so sizeBytes() starts out measuring data.
      */
     public PhotoDataObject() {
         super();
@@ -63,6 +75,35 @@
         return data;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of
+     * another type. Unlike a plain cast on getData, this never throws ClassCastException.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the payload's bytes when they are held in memory: the array itself for a byte
+     * array, or a copy of the remaining bytes for a ByteBuffer, leaving the buffer's position
+     * untouched. Returns null for any other payload, including a File, which is not read.
+     */
+    public byte[] getDataBytes() {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof ByteBuffer) {
+            ByteBuffer copy = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
@@ -70,7 +111,10 @@
 
     @Override
     public int sizeBytes() {
-        return sizeBytes;
+        if (sizeBytesSet) {
+            return sizeBytes;
+        }
+        return derivedSizeBytes();
     }
 
     @Override
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Keeps the reference itself, so later changes to the passed object show through getData.
+     * Keeps the reference itself, so later changes to the passed object show through getData,
+     * and, while no size has been set, through sizeBytes() as well.
      */
     public void setData(Object data) {
         this.data = data;
@@ -137,6 +182,23 @@
 
     public void setSizeBytes(int sizeBytes) {
         this.sizeBytes = sizeBytes;
+        this.sizeBytesSet = true;
+    }
+
+    /**
+     * Forgets any size given to setSizeBytes, so sizeBytes() goes back to measuring data.
+     */
+    public void clearSizeBytes() {
+        this.sizeBytes = 0;
+        this.sizeBytesSet = false;
+    }
+
+    /**
+     * Whether sizeBytes() currently reports a size given to setSizeBytes rather than one
+     * measured from the payload.
+     */
+    public boolean isSizeBytesSet() {
+        return sizeBytesSet;
     }
 
     public void setMimeType(String mimeType) {
@@ -169,4 +231,24 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Measures the payload for the kinds whose byte count is known without reading them:
+     * a byte array by its length, a ByteBuffer by the bytes remaining from its position, and
+     * a File by its length on disk (0 when it does not exist). Anything else, including null,
+     * gives 0, as does a size too large for an int.
+     */
+    private int derivedSizeBytes() {
+        long size;
+        if (data instanceof byte[]) {
+            size = ((byte[]) data).length;
+        } else if (data instanceof ByteBuffer) {
+            size = ((ByteBuffer) data).remaining();
+        } else if (data instanceof File) {
+            size = ((File) data).length();
+        } else {
+            size = 0;
+        }
+        return size > Integer.MAX_VALUE ? 0 : (int) size;
+    }
 }
